When I tune the loop cycle of a sticker's repeat animation and then pick another repeat animation, the new one ignores the cycle bar and plays at its own speed. A picked repeat animation should start with the cycle length the bar shows, touched or not, so tuning survives comparing animations.

The cycle bar only reaches an animation through a drag. onProgressChanged converts the progress to a 0..3 duration and stores it on groupAnimInfo, and only when fromUser is true. When a repeat animation is picked, the type 3 branch of applyAnimInfo assigns the model to groupAnimInfo as it is, so it keeps whatever cycle duration it already carries. Nothing in that branch moves the bar either, so the bar and the running animation can disagree until the user drags again.

Two directions would bring them together: move the bar to the model's value, or give the model the bar's value. The first throws away the tuning on every pick, which is exactly the annoyance when trying several loops at one speed. I prefer the second. The in and out slots probably already take their durations from the drag bar in the same spirit, which would make this consistent. The conversion then has two users, so I want it in one small helper next to applyAnimInfo, keeping the scale and the 0.01 floor identical for dragging and picking.

Take a bar with a max of 100 resting at 50, and a picked animation that carries a cycle of 1. Today the slot ends up with 1 while the bar still says 1.5; with the change the slot gets 1.5. With the bar at 0, the picked animation gets 0.01, the same floor a drag to zero gives. Dragging itself yields the same values as before, for instance 0.75 at 25.

Index 0 still leaves the slot null, so the duration must be set only when groupAnimInfo is non-null. Because progress is presumably a whole number, a picked cycle lands on a bar step: 33 of 100 gives 0.99, not 1. I accept that, since it is what the bar shows. A test should pin down a pick at 50, a pick at 0, a pick of index 0 and an unchanged drag result.

@@ -302,11 +302,7 @@
                     return;
                 }
                 if (fromUser) {
-                    // The seek bar range maps onto a cycle duration of 0..3
-                    float d = (progress * 1f / cycleSeekBar.getMax()) * 3;
-                    // A zero result is clamped to 0.01 so the cycle never becomes zero; progress
-                    // 25 of max 100 gives 0.75.
-                    groupAnimInfo.setCycleDuration(d > 0 ? d : 0.01f);
+                    groupAnimInfo.setCycleDuration(toCycleDuration(progress));
                 }
             }
 
@@ -602,7 +598,20 @@
             timeBar.setIsDrawLeft(false);
             timeBar.setIsDrawRight(false);
             groupAnimInfo = selectedIndex == 0 ? null : model;
-        }
+            if (null != groupAnimInfo) {
+                // A newly picked loop starts with the cycle the seek bar shows.
+                groupAnimInfo.setCycleDuration(toCycleDuration(cycleSeekBar.getProgress()));
+            }
+        }
+    }
+
+    /**
+     * Maps a progress of the cycle seek bar onto a cycle duration of 0..3, so 25 of max 100 gives
+     * 0.75. A zero result is clamped to 0.01 so the cycle never becomes zero.
+     */
+    private float toCycleDuration(int progress) {
+        float d = (progress * 1f / cycleSeekBar.getMax()) * 3;
+        return d > 0 ? d : 0.01f;
     }
 
     /**
